On the accept-choice screen a comment can only be picked by hitting the small tick box at the end of its row. Tapping the commenter's name or the comment text does nothing. The screen also has no way to tick or untick every comment at once, and it cannot follow the selection as it changes. It only reads the list when the user submits. A reviewer with many comments has to tick them one by one. The screen cannot show how many are chosen or enable its submit action at the right moment. The whole row should toggle the pick, and the screen should be able to select all, clear, and be told of each change.

Today getView builds each row as a horizontal LinearLayout. It holds a text column with the name and content, followed by a CheckBox. The only click handling is an OnClickListener on the CheckBox. It reads the box's new checked state and then adds the comment to `selected` (guarded by a contains check) or removes it. The row itself has no listener. A tap on the name or content therefore does nothing, even though those two lines fill nearly all of the row's width through the weight of 1 given to the text column. The header comment already says that "the row's click listener" does the work. The code does not match that. Only the box does it.

The other half of the gap is on the screen's side. The screen passes its own `selectedComments` list into the adapter. It then looks at `getSelectedList()` only when submitting, checking that the list is non-null and non-empty before calling `submitComments`. Between those two moments the adapter changes the list silently. The screen cannot show a count or switch its submit button on and off. It also has no way to offer a "select all" or "clear" action. To do that it would have to change the shared list itself and remember to refresh the adapter. The adapter is the one place that knows both the full list and the selection, so these operations belong here.

For the row tap I want one behaviour whichever part of the row is touched. A CheckBox toggles its own checked state before its OnClickListener runs. The existing listener relies on that when it reads `isChecked()`. For the row I call `check.toggle()` and then read the same state. Both paths then meet in one private helper, `applyTick(comment, ticked)`. It holds the add-or-remove logic that currently sits inline in the box's listener, and it reports whether anything really changed. Rows are recycled, so both listeners are set again on every getView call and capture the current `comment` and that row's box. This is the same approach the current code takes with the box alone.

One alternative is to drop the box's own clickability and drive everything from the ListView's item click. The adapter does not own the ListView, though. The focusable CheckBox inside each row probably stops item clicks from reaching the list anyway. The screen would also have to wire up selection itself. A row-level OnClickListener keeps the feature inside the adapter and needs nothing from the screen. It does mean a row now consumes its own taps, so an OnItemClickListener on the list would not fire for these rows. As far as I can tell the screen only reads the selection at submit time, so it probably sets no such listener. That still has to be checked.

For following the selection I add a small nested listener interface with a single callback. It carries the number of selected comments and the number of listed comments, and a setter lets the screen register it. The callback fires only when the list really changes. If a tick adds a comment that is already present, or an untick removes nothing, the screen is not told. `applyTick` computes the change flag as `!selected.contains(comment) && selected.add(comment)` for a tick and as the result of `selected.remove(comment)` for an untick. The existing guard against adding a comment twice is kept exactly. It still relies on EventCommentInfo's equals, as the current comment notes.

Next come the bulk operations. `selectAll()` walks `comments` and adds each one not already in `selected`. `clearSelection()` removes the listed comments from `selected` with `removeAll(comments)`. It does not call `clear()`. The list belongs to the caller and could in principle hold comments that this adapter does not list, and clearing this screen's picks should not touch those. Both methods call `notifyDataSetChanged()` so that visible rows redraw their ticks from data. They also fire the callback, but only when something changed. I add `getSelectedCount()`, which returns the size of `selected` or 0 when it is null, matching the `size()>0` test the screen uses before submitting. I also add `isAllSelected()`, so a "select all" control can show its own state.

Null handling follows the rule the field's comment already states: with a null `selected` no row is ticked and clicks change nothing. `applyTick`, `selectAll` and `clearSelection` all return early when `selected` is null. The row listener returns before toggling, so a row tap does not leave a tick that the data does not back. `selectAll` and `clearSelection` also return when `comments` is null, just as `getCount()` already treats null comments as zero rows. `isAllSelected()` is false when there are no rows, so an empty list never reads as "all selected".

A concrete case helps. Take three comments A, B, C and an empty selected list. Today, a tap on B's text leaves `selected` empty, and a tap on B's box makes it [B]. With the change, a tap anywhere on B's row makes it [B] and ticks the box, and the callback receives (1, 3). Calling `selectAll()` then gives [B, A, C]. The order follows the existing entry and then the listed order, since only missing comments are appended. The callback receives (3, 3) and `isAllSelected()` is true. Calling `selectAll()` a second time changes nothing and fires nothing.

Now clearing. With [B, A, C] selected, `clearSelection()` empties the list and the callback receives (0, 3). With the screen's usual flow, submit would then see `size()>0` as false, exactly as if the user had unticked each box by hand. Suppose instead the caller had put some other comment X into the list before building the adapter. Then [X, A] becomes [X] after `clearSelection()`, and the callback receives (1, 3), because the count is of the whole shared list.

Existing callers keep working. The constructor, `getSelectedList()`, `getCount()`, `getItem()` and `getItemId()` keep their signatures and results. The selected list is still the caller's own object, changed in place. Without a registered listener nothing extra happens apart from the new row taps. The box's own click still does exactly what it did. The only shift in order is that the add-or-remove logic moves into the helper.

Both header comments need adjusting. The file comment should say that a tap on the box or anywhere on the row toggles the pick, and that the screen can select all, clear, and be told of changes. The class comment should mention the whole-row tap. The inline comment about restoring the tick on recycled rows stays true: `setChecked` is still called with the checked-change listener cleared, and only clicks or the bulk methods edit the list. The contains-and-equals remark moves with the code into `applyTick`.

A test should pin down these cases. A row click toggles both the box and membership. A box click still behaves as before. With a null selected list, a row click neither ticks nor changes anything. `selectAll` adds each missing comment once and fires once. A repeated `selectAll` fires nothing. `clearSelection` removes only the listed comments. The callback counts match the list size after every change.

@@ -2,7 +2,9 @@
  * Lists comments in a ListView, with each row built in code as a name line and a content line
  * beside a tick box, and keeps the caller's selected list in step with the ticks. getView reuses a
  * recycled row through its ViewHolder tag. It sets the tick from whether the selected list
- * contains that comment, and the row's click listener adds or removes that same comment object.
+ * contains that comment. A tap on the tick box or anywhere else on the row toggles the tick and
+ * adds or removes that same comment object. The screen can also tick or untick every listed
+ * comment at once and register a listener that hears of each real change to the selection.
  * The selected list is the caller's own object, so getSelectedList and the screen see each change
  * at once.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Comments that can be accepted: each row shows the commenter and the comment with a tick box;
- * ticking adds the comment to the selected list shared with the screen, unticking removes it.
+ * ticking (on the box or anywhere on the row) adds the comment to the selected list shared with
+ * the screen, unticking removes it.
  */
 public class AcceptAdapter extends BaseAdapter {
 
@@ -36,6 +39,7 @@
 	 * clicks change nothing.
 	 */
 	private final List<EventCommentInfo> selected;
+	private OnSelectionChangedListener selectionListener;
 
 	public AcceptAdapter(Context context, List<EventCommentInfo> comments, List<EventCommentInfo> selected) {
 		this.context = context;
@@ -45,6 +49,51 @@
 
 	public List<EventCommentInfo> getSelectedList() {
 		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selected == null ? 0 : selected.size();
+	}
+
+	/** True when there is at least one row and every listed comment is selected. */
+	public boolean isAllSelected() {
+		return getCount() > 0 && selected != null && selected.containsAll(comments);
+	}
+
+	/** Ticks every listed comment, adding each one that is not selected yet. */
+	public void selectAll() {
+		if (selected == null || comments == null) {
+			return;
+		}
+		boolean changed = false;
+		for (EventCommentInfo comment : comments) {
+			if (!selected.contains(comment)) {
+				selected.add(comment);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unticks every listed comment. Only comments of this list are removed, since the selected
+	 * list belongs to the caller.
+	 */
+	public void clearSelection() {
+		if (selected == null || comments == null) {
+			return;
+		}
+		if (selected.removeAll(comments)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -98,24 +147,54 @@
 		// the tick on a recycled row never changes it.
 		holder.check.setOnCheckedChangeListener(null);
 		holder.check.setChecked(selected != null && selected.contains(comment));
-		holder.check.setOnClickListener(new View.OnClickListener() {
+		final CheckBox check = holder.check;
+		// The box toggles itself before its click listener runs; a tap elsewhere on the row
+		// toggles it here, so both paths read the box's new state.
+		check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyTick(comment, check.isChecked());
+			}
+		});
+		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (selected == null) {
 					return;
 				}
-				if (((CheckBox) v).isChecked()) {
-					// The contains check keeps a comment from being added twice; contains and
-					// remove both rely on EventCommentInfo's equals.
-					if (!selected.contains(comment)) {
-						selected.add(comment);
-					}
-				} else {
-					selected.remove(comment);
-				}
+				check.toggle();
+				applyTick(comment, check.isChecked());
 			}
 		});
 		return convertView;
+	}
+
+	private void applyTick(EventCommentInfo comment, boolean ticked) {
+		if (selected == null) {
+			return;
+		}
+		boolean changed;
+		if (ticked) {
+			// The contains check keeps a comment from being added twice; contains and
+			// remove both rely on EventCommentInfo's equals.
+			changed = !selected.contains(comment) && selected.add(comment);
+		} else {
+			changed = selected.remove(comment);
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/** Hears of every real change to the selected list made through this adapter. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	static class ViewHolder {
